The stars visibly snap to a different angle whenever their rotation rate changes. Each star's angle is its whole age multiplied by the current rate, so switching between the fast and the slow rate re-turns every star at once, each by its own amount. Make a rate change affect only how fast stars turn from then on. The rates themselves stay as they are, and stars born at different times should still show different angles. A new star no longer has to appear upright, and at progress 0 stars should hold their angle rather than jump upright.

The angle of a star is worked out in the fragment shader as `v_ElapsedTime * v_Theta`, where the first is the time since `a_ParticleStartTime` and the second is simply the `u_Theta` uniform. That product is only right while the rate never changes. `setScale` does change it: it yields `progress` plus 8 for any scale other than exactly 1, and `progress` plus 1 otherwise. When the value flips, the new rate is applied retroactively to the star's entire life, as if it had always turned at that rate. StarEffect calls `setScale` with its speed factor, so the flip probably comes back with every beat.

Take progress 2, so the rates are 10 and 3. A star born at time 10 has an angle of 20 radians at time 12 under the fast rate. If the next frame is at 12.02 and the speed has just reached 1, the angle becomes 2.02 times 3, or 6.06. That is 13.94 radians backwards, which after dropping two full turns shows as a snap of about 1.37 radians. A star born at 11 goes from 10 to 3.06 in the same frame, a visible snap of about 0.66 radians. The field therefore scrambles instead of slowing down.

What is needed is the rate summed over time, not the latest rate times the age. I keep one running phase in the renderer and, on each draw, add `theta` times the time since the previous draw. The shader receives that phase instead of the rate. In the example, the phase grows by 0.06 between the two frames, and both stars turn by exactly 0.06 radians, whatever their age. The rate switch still happens at the same moment and between the same two values; only the snap disappears.

A single phase shared by all stars would make them turn in lockstep, so the shader subtracts the start time multiplied by a fixed 1.5. The factor has to be a constant: if it followed the current rate, a switch would again move each star by an amount depending on its start time. I pick 1.5 because it is the initial value of `theta`, so with that rate held from time zero the angle is still exactly age times 1.5. The price is that at other rates a star does not begin upright. At a steady rate of 3 from time zero, a star born at 10 first appears at 30 minus 15, or 15 radians, where today it appears at 0.

An exact angle since birth would need the phase at the moment each star was born, stored as another vertex attribute. That means changing the particle data and its layout outside this class, and it buys only an upright first frame. Keeping a list of past rate switches in uniforms would stay inside the class, but the list must have a fixed length, and a star older than its oldest entry would snap once that entry is dropped. The fixed spread has neither problem.

I also move the trigonometry to the vertex shader and hand the fragment shader the cosine and sine. The start time grows with playback, and the fragment shader runs at `mediump`, where a large angle can lose enough precision to make the rotation stutter. Vertex floats default to high precision, and the cosine and sine always lie between -1 and 1. For the same reason I wrap the phase at two pi on the Java side, which leaves the cosine and sine unchanged apart from rounding.

With the phase in place, `u_Time` no longer feeds anything in the vertex shader. I leave its declaration, since the base class probably looks it up and sets it; if the driver drops the unused uniform, its location is -1 and GL ignores writes to it. `a_ParticleStartTime` is still read, which matters more, because enabling an attribute with location -1 would be an error. `theta` remains a protected field read at draw time, so a subclass that sets it directly still steers the rate.

Progress 0 deserves a look. Today it makes `theta` 0, so every angle becomes 0 and all stars snap upright. With the sum, a zero rate adds nothing and each star stays where it is. Time going backwards also works without a special case, because the step is signed: going from 12 to 11 at rate 3 takes 3 radians off. Drawing twice at the same time adds nothing. One consequence is that the angle now depends on the rates used so far, so jumping straight to a moment may show other orientations than playing up to it.

A test should pin down that property directly: draw at 12 with the fast rate, switch, draw at 12.02, and check that stars born at 10 and 11 both advance by 0.06 radians modulo a full turn. A second case should confirm that at progress 0 two draws at different times give the same angle, and a third that the initial rate of 1.5 held from zero still gives age times 1.5. These need a GL context and rendered pixels, or at least a way to observe the uniform, so a check on a device by eye across several beats is worthwhile too.

@@ -2,9 +2,11 @@
  * Compiles the star shader pair, loads its texture and sets the rotation and scale uniforms each
  * frame. Points are placed with u_Matrix and sized by a_PointSize times surface width over 720, so
  * on a 720 px surface the size is unchanged. Pixels more than 0.4 from a point's centre are
- * cleared. The rest sample the texture, rotated by particle age times u_Theta, within the atlas
- * cell a_Location divided by numberPerTexture. Unlike the snow renderer, rotation switches between
- * two rates instead of scaling with speed.
+ * cleared. The rest sample the texture within the atlas cell a_Location divided by
+ * numberPerTexture, rotated by u_Phase less the particle's start time times START_ANGLE_RATE.
+ * u_Phase is the turn summed over all frames so far, so a change of rate alters how fast the stars
+ * turn from then on, never the angle they already have. Unlike the snow renderer, rotation switches
+ * between two rates instead of scaling with speed.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.star;
 
@@ -18,13 +20,20 @@
 import com.videoeditor.slideshow.music.beat.star.R;
 
 public class StarRenderer extends ParticleProgram {
+	/**
+	 * Spreads the angles of stars born at different times. It must not follow theta, or a change of
+	 * rate would turn every star by an amount that depends on its start time.
+	 */
+	private static final float START_ANGLE_RATE = 1.5f;
+	private static final float TWO_PI = (float) (2 * Math.PI);
+
 	protected float theta = 1.5f;
 	protected float scale = 1.0f;
 
 	public StarRenderer(Context context, Bitmap bitmap) {
 		super(context,
-				"uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Theta;\nuniform float surfaceW; uniform float surfaceH; \nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nuniform float scale_factor;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvoid main()\n{\n    v_Color = a_Color;\n    v_Theta = u_Theta;\n    v_Location = a_Location;\n    v_ElapsedTime = u_Time - a_ParticleStartTime;\n    vec3 currentPosition = a_Position;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize * surfaceW / 720.0;\n}",
-				"precision mediump float;\nuniform sampler2D u_TextureUnit;\nuniform float numberPerTexture;\nvarying vec3 v_Color;\nvarying float v_ElapsedTime;\nvarying float v_Theta;\nvarying vec2 v_Location;\nvec2 rotate(vec2, float);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > 0.4)\n        color = vec4(vec3(0.0), 0.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, float angle)\n{\n    vec2 vRot = vec2(cos(angle), sin(angle));\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}");
+				"uniform mat4 u_Matrix;\nuniform float u_Time;\nuniform float u_Phase;\nuniform float surfaceW; uniform float surfaceH; \nattribute vec3 a_Position;\nattribute vec3 a_Color;\nattribute vec3 a_DirectionVector;\nattribute float a_ParticleStartTime;\nattribute float a_PointSize;\nattribute vec2 a_Location;\nuniform float scale_factor;\nvarying vec3 v_Color;\nvarying vec2 v_Rotation;\nvarying vec2 v_Location;\nvoid main()\n{\n    v_Color = a_Color;\n    v_Location = a_Location;\n    float angle = u_Phase - a_ParticleStartTime * " + START_ANGLE_RATE + ";\n    v_Rotation = vec2(cos(angle), sin(angle));\n    vec3 currentPosition = a_Position;\n    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n    gl_PointSize = a_PointSize * surfaceW / 720.0;\n}",
+				"precision mediump float;\nuniform sampler2D u_TextureUnit;\nuniform float numberPerTexture;\nvarying vec3 v_Color;\nvarying vec2 v_Rotation;\nvarying vec2 v_Location;\nvec2 rotate(vec2, vec2);\nvoid main()\n{\n    vec4 color;\n    vec2 coord = gl_PointCoord;\n    if (length(coord - vec2(0.5)) > 0.4)\n        color = vec4(vec3(0.0), 0.0);\n    else\n        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_Rotation) + vec2(0.5) + v_Location) / numberPerTexture);\n    gl_FragColor = color;\n}\nvec2 rotate(vec2 r, vec2 vRot)\n{\n    mat2 textureRot;\n    textureRot[0] = vec2(vRot.x, -vRot.y);\n    textureRot[1] = vec2(vRot.y, vRot.x);\n    return textureRot * r;\n}");
 
 		// Null or recycled bitmaps fall back to the drawable from getTextureResId.
 		if (bitmap == null || bitmap.isRecycled()) {
@@ -34,7 +43,7 @@
 			textureId = TextureLoader.loadTexture(bitmap, true);
 		}
 
-		thetaLocation = GLES20.glGetUniformLocation(programId, "u_Theta");
+		phaseLocation = GLES20.glGetUniformLocation(programId, "u_Phase");
 		locationHandle = GLES20.glGetAttribLocation(programId, "a_Location");
 		scaleLocation = GLES20.glGetUniformLocation(programId, "scale_factor");
 	}
@@ -44,13 +53,29 @@
 	 */
 	private int textureId = -1;
 
-	private final int thetaLocation;
+	private final int phaseLocation;
 	private final int locationHandle;
 	private int scaleLocation;
 
+	/**
+	 * Turn in radians summed over the draws so far, kept within one full turn.
+	 */
+	private float phase;
+	private float lastElapsedTime;
+
+	/**
+	 * Adds the turn made since the previous draw at the current rate. The step is signed, so time
+	 * running backwards turns the stars back.
+	 */
+	private float advancePhase(float elapsedTime) {
+		phase = (phase + theta * (elapsedTime - lastElapsedTime)) % TWO_PI;
+		lastElapsedTime = elapsedTime;
+		return phase;
+	}
+
 	public void draw(float number, float[] matrix, float elapsedTime) {
 		super.setUniformsWithCount(matrix, elapsedTime, textureId, number);
-		GLES20.glUniform1f(thetaLocation, theta);
+		GLES20.glUniform1f(phaseLocation, advancePhase(elapsedTime));
 		GLES20.glUniform1f(scaleLocation, scale);
 
 	}
@@ -58,8 +83,9 @@
 	public void setScale(float scale) {
 		this.scale = scale;
 		// Any scale other than exactly 1 adds 8, otherwise 1 is added. Progress 2 gives 3 at scale
-		// 1 and 10 at scale 3.5, and progress 0 stops rotation. Since StarEffect passes its
-		// decaying speed, rotation stays fast until the speed reaches 1.
+		// 1 and 10 at scale 3.5, and progress 0 holds the stars at their present angle. Since
+		// StarEffect passes its decaying speed, rotation stays fast until the speed reaches 1.
+		// Only the rate is set here; the next draw applies it to the time since the last one.
 		this.theta = progress != 0 ? progress + (scale != 1.0f ? 8.0f : 1.0f) : 0;
 	}
 
